When a contact update fails, the loading dialog that was shown while it ran stays open, and the error is shown behind it. Only a successful result closes it. Every variant should close the loading dialog on failure, just as it does on success, before the error appears.

The observer reacts to the raw ordinal of the resource status. Ordinal 0 is success: it dismisses the host's loadingDialog when there is one, then shows a message. Ordinal 2 is loading and calls showLoading. Ordinal 1 is error, and in every variant it only calls showError with getMsgRes and a ResourceMessageTask. Nothing on that path touches loadingDialog. So a failed operation leaves the spinner that showLoading opened on screen, and it stays there until some later success closes it. That is a real gap in this file's own job, because error ends an operation just as much as success does.

I could add the two dismiss lines to each of the seven ordinal-1 branches, the six variants plus the default. That is the same edit seven times, and a future variant could easily miss it. The dismissal does not depend on the variant, so I do it once, right after the cast and before the variant switch, only when the ordinal is 1. The success branches keep their own dismissal, which already works. The per-variant error branches stay exactly as they are and keep their ResourceMessageTask variants.

Reading the status before the variant switch means a null resource would fail on getStatus rather than on the named parameter check. So I run checkNotNullParameter(resource, "res") first, up front. A null value is still rejected with the same check and name as today, and a non-Resource value still fails at the cast. The checks inside each case then pass trivially. Ordinals other than 1 are not touched by the new block, so loading still shows the dialog and ordinals past 2 still throw NoWhenBranchMatchedException without dismissing anything. The header comment that describes ordinal 1 has to mention the dismissal.

Take variant 0 with an error resource. Today showError receives ResourceMessageTask variant 5 and the loading dialog remains open. With the change the dialog is dismissed first, then the same showError call runs. With variant 7 (the default case) and an error, the dialog is dismissed, then showError runs with task variant 9. A test should pin down that dismiss happens on error for every variant, that it is skipped safely when loadingDialog is null, and that loading and success behave as before.

@@ -2,7 +2,8 @@
  * Turns each Resource emitted for a ContactUpdateEvent operation into UI feedback. onChanged casts
  * the value to Resource, requires it to be non-null, and switches on the raw ordinal of its
  * status. Ordinal 0 dismisses the host's loadingDialog if one exists and shows a message. Ordinal
- * 1 passes getMsgRes to showError with a ResourceMessageTask, and ordinal 2 calls showLoading. Any
+ * 1 dismisses the loadingDialog the same way, then passes getMsgRes to showError with a
+ * ResourceMessageTask, and ordinal 2 calls showLoading. Any
  * other ordinal throws NoWhenBranchMatchedException. The variant fixed at construction only
  * changes which message IDs and which ResourceMessageTask variant are used, while items and count
  * choose among four IDs.
@@ -48,6 +49,13 @@
         // A null value passes this cast and is then rejected by checkNotNullParameter; a value
         // that is not a Resource fails the cast itself.
         Resource resource = (Resource) value;
+        Intrinsics.checkNotNullParameter(resource, "res");
+        // An error ends the operation just like a success, so the loading dialog opened by
+        // showLoading must not stay on screen behind the error. This holds for every variant.
+        if (resource.getStatus().ordinal() == 1) {
+            AppCompatDialog dialog = this.host.loadingDialog;
+            if (dialog != null) dialog.dismiss();
+        }
         switch (variant) {
             case 0: {
                 Intrinsics.checkNotNullParameter(resource, "res");
